Several of the account's values are held as bare Objects: companyType, auditStatus, updateTime, whetherWemedia, wxChatGroupNums and groupMemberNums. Depending on how the response was parsed, each can arrive as a number, a decimal, text or null. Today every caller has to check the runtime type and convert the value itself, and a plain cast fails for shapes like 12.0 or "3".

The entity should offer a typed reading of each of these values, for example an integer count or a boolean flag. The reading should be null when nothing usable was stored. The raw getters, setters and stored fields must keep behaving exactly as they do now.

Today the class is a plain holder. Eight fields are typed Object. Six of them carry values with an obvious meaning: companyType and auditStatus are codes, updateTime is a timestamp paired with the long createTime, whetherWemedia is a flag, and wxChatGroupNums and groupMemberNums are counts. The field comments say it outright: casting needs a type check first, reading the count as a number means checking and casting its runtime type, and the two timestamps need different handling.

The cause is that these fields are declared loosely so that any JSON shape fits. When a JSON number lands in an Object field, a parser such as Gson probably produces a Double. So a group count of 12 comes back as the Double 12.0, and a cast to Integer throws ClassCastException. If the server sends the same value as text, the caller gets the String "12" and would need Integer.valueOf instead. Every call site that wants a number has to repeat this branching. That repetition belongs in the entity that owns the fields.

The obvious alternative is to change the field types to int, long and boolean, as the sibling entities do for wxChatGruopNums and groupMemberNums. I reject it. The setters take Object, so any code that passes a String or a Double today would stop compiling. A parser mapping by field type would also start failing on values it accepts now. The stored shape is effectively part of the response format, so I leave the fields, getters and setters exactly as they are and add readings next to them.

The second question is naming. A method named like a bean getter, such as getWxChatGroupNumsAsInteger, would probably be treated as an extra property by a getter-based serializer, which would change what the entity produces if it is ever written back out. So I name the readers without the get or is prefix: companyTypeAsInteger, auditStatusAsInteger, updateTimeAsLong, whetherWemediaAsBoolean, wxChatGroupNumsAsInteger and groupMemberNumsAsInteger. Field-based parsers ignore methods entirely, and these names are not bean properties either. The readers return boxed Integer, Long and Boolean, so that "nothing usable" can be reported as null. Returning 0 or false would be indistinguishable from a real zero count or a real "no".

channeluserdraw and groupUsers stay as they are. Nothing in the class hints at what they hold, and guessing at a structure would be inventing behaviour.

The conversion itself sits in four private static helpers. toLong is the core. Long, Integer, Short and Byte are taken directly through longValue, so a millisecond timestamp stored as a Long never passes through a double and loses nothing. Any other Number, such as Double, Float or BigDecimal, goes through its doubleValue into a shared wholeNumber check. A String is trimmed. An empty string gives null. Otherwise Long.valueOf is tried first, then Double.parseDouble, and text that is neither gives null instead of an exception. wholeNumber rejects NaN, infinities, values with a fractional part, and values outside the long range before casting. Without that last check, a cast from a huge double would silently saturate to Long.MAX_VALUE.

I deliberately reject fractions rather than truncate them. A member count of 12.5 or an audit status of 1.7 is not a value the field can meaningfully hold. Truncating to 12 or 1 would hide bad data behind a plausible answer, while null tells the caller the value is unusable. Integral decimals such as 12.0 are accepted, because that is the shape a parser probably produces for an ordinary JSON integer.

toInteger builds on toLong and returns null when the long falls outside the int range. A value like 3000000000 is therefore not wrapped into a negative int. Because the codes and counts go through the same path, "3", 3, 3L and 3.0 all read as 3.

toBoolean accepts a Boolean as it is, and the strings "true" and "false" in any case after trimming. Numbers, and numeric text, are read as flags only when they are exactly 0 or 1. Backends often encode such flags as 0/1, but a 2 or a -1 has no clear meaning, so those give null rather than being read as true by a non-zero rule. Text like "yes" also gives null; I would rather not guess at vocabulary the class gives no sign of.

Some examples make the difference concrete. Suppose wxChatGroupNums was parsed as the Double 12.0. Today getWxChatGroupNums returns that Double, and (Integer) getWxChatGroupNums() throws ClassCastException. With the new code, getWxChatGroupNums still returns the same Double 12.0, and wxChatGroupNumsAsInteger returns 12. Suppose instead whetherWemedia holds the String "1". Today the caller gets "1" and must know to compare it as text; whetherWemediaAsBoolean now returns TRUE. If it holds "maybe" or 2, the reader returns null. Suppose updateTime is the String "1700000000000". Long.valueOf parses it, so updateTimeAsLong returns 1700000000000, the same as it would for a Long with that value. An empty or blank string in any of these fields reads as null.

The comments have to follow the behaviour. The header currently says no field has derived values and that callers must test the runtime type. Both stop being true, so I rewrite the header to say the raw getters are unchanged and the six fields have converting readers alongside them. The notes on companyType, createTime, whetherWemedia, wxChatGroupNums and groupMemberNums each get a pointer to their reader and a short statement of what reads as null. The groupMemberNums note keeps its point that the stored value itself is not converted, because the getter still returns it untouched.

Nothing a caller relies on today changes. WXInviteEntity exposes this class through getChannelaccount and setChannelaccount, and those keep working with the same type. Every existing getter and setter keeps its signature and returns the stored reference. The new methods only read fields and never write them, so calling them has no side effects and leaves the object exactly as parsed.

A test should pin down each input shape for the numeric readers: Integer 3, Long 3, Double 3.0, String " 3 ", String "3.0", Double 3.5, String "abc", the empty string and null. The expected results are 3 for the first five and null for the last four. It should also cover 3000000000L for an int reader giving null, and a Long timestamp above 2^53 surviving updateTimeAsLong exactly. For the flag, the test should cover Boolean.FALSE, "TRUE", "0", 1, 2 and "yes". Finally, it should assert that each raw getter still returns the identical object that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one account: contact and platform text, counters, status codes, timestamps
  * and nested objects of types UserInfoEntity, UserInfoExtendEntity and ShopOpenEntity. Each of the
- * twenty-seven fields is read and written only through its own getter and setter, with no checks
- * or derived values. Eight fields are typed Object, so they return whatever was stored, and
- * callers must test the runtime type before casting.
+ * twenty-seven fields is written only through its own setter, and its getter returns it with no
+ * checks. Eight fields are typed Object, so their getters return whatever was stored. Six of them
+ * (companyType, auditStatus, updateTime, whetherWemedia, wxChatGroupNums and groupMemberNums) also
+ * have readers that convert numbers, numeric text and flags into a typed value, or null when the
+ * stored value cannot be read that way; the stored value itself is never changed.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -29,13 +31,15 @@
     private int accountType;
     /**
      * Typed Object, like auditStatus, so whatever was stored (number, text or null) comes back
-     * unchanged, and casting it needs a type check first.
+     * unchanged from the getter. companyTypeAsInteger and auditStatusAsInteger read them as whole
+     * numbers and give null for fractions, unparseable text or null.
      */
     private Object companyType;
     private String companyName;
     private Object auditStatus;
     /**
-     * A long, while updateTime below is an Object, so the two timestamps need different handling.
+     * A long, while updateTime below is an Object; updateTimeAsLong reads that one as a long too,
+     * or gives null when it holds nothing usable.
      */
     private long createTime;
     private Object updateTime;
@@ -51,20 +55,21 @@
      */
     private UserInfoExtendEntity ggpoChanneluserExt;
     /**
-     * An Object rather than a boolean, so a null, a Boolean or any other value may come back and
-     * must be checked before use.
+     * An Object rather than a boolean, so the getter may return a null, a Boolean or any other
+     * value. whetherWemediaAsBoolean reads a Boolean, "true"/"false" or 0/1 and gives null otherwise.
      */
     private Object whetherWemedia;
     /**
-     * Typed Object, unlike the int wxChatGruopNums in VIPNowEntity, so reading it as a number
-     * means checking and casting its runtime type.
+     * Typed Object, unlike the int wxChatGruopNums in VIPNowEntity; wxChatGroupNumsAsInteger reads
+     * it as a whole number whatever its runtime type, or gives null.
      */
     private Object wxChatGroupNums;
     private String wxPublicname;
     private String wxPublicno;
     /**
      * Also an Object, where VIPNowEntity and WXGroupEntity hold their groupMemberNums and
-     * wxGroupMemberNums as int; a value stored here is not converted.
+     * wxGroupMemberNums as int; a value stored here is not converted, but groupMemberNumsAsInteger
+     * reads it as a whole number, or gives null.
      */
     private Object groupMemberNums;
     private Object groupUsers;
@@ -181,6 +186,30 @@
         return wxPublicno;
     }
 
+    public Integer companyTypeAsInteger() {
+        return toInteger(companyType);
+    }
+
+    public Integer auditStatusAsInteger() {
+        return toInteger(auditStatus);
+    }
+
+    public Long updateTimeAsLong() {
+        return toLong(updateTime);
+    }
+
+    public Boolean whetherWemediaAsBoolean() {
+        return toBoolean(whetherWemedia);
+    }
+
+    public Integer wxChatGroupNumsAsInteger() {
+        return toInteger(wxChatGroupNums);
+    }
+
+    public Integer groupMemberNumsAsInteger() {
+        return toInteger(groupMemberNums);
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
@@ -288,4 +317,66 @@
     public void setWxPublicno(String wxPublicno) {
         this.wxPublicno = wxPublicno;
     }
+
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = toLong(value);
+        if (number == null || (number != 0L && number != 1L)) {
+            return null;
+        }
+        return number == 1L;
+    }
 }
